Request parameters identify the phone only by its model string, and model names such as "MI 8" or "Pixel 7" do not say who made the device. Device info should also offer the manufacturer, URL-encoded the same way as the model, so callers can send it.

Today getModel reads Build.MODEL and URL-encodes it with UTF-8, so a space becomes "+". It returns "0" only if the encoding throws. Nothing exposes the manufacturer. A server that groups or troubleshoots by device therefore only gets a model name, and the same model name can come from different vendors. The manufacturer is a plain Build field, so this can be a static getter next to getModel, with the same shape and the same encoding rules.

I could copy getModel's try/catch into a second method. That would leave two copies of the encoding and of the "0" fallback, and they could drift apart. Instead I move the encoding into a private helper that takes the raw value and keeps the existing "0" fallback and printStackTrace handling. getModel and the new getManufacturer both call it. The helper goes next to getTelephonyManager, among the other shared helpers. It is private, so no caller's name changes. getModel keeps its public signature and its exact output. The explanatory comment about "+" and the "0" fallback moves with the encoding, so it still describes the code it sits beside.

Existing callers are unaffected. The request bundle and the login model probably keep calling getModel as before and still get the same encoded string. Sending the manufacturer to the server is a separate decision for those callers, so I do not add a new parameter to the bundle here. A test should assert that getModel still returns the model URL-encoded, with a space turning into "+". It should also assert that getManufacturer returns Build.MANUFACTURER encoded the same way. Both fields are normally non-null on real devices, just as the current code already assumes for MODEL.

For example, with Build.MODEL set to "Pixel 7", getModel returns "Pixel+7" both before and after the change. With Build.MANUFACTURER set to "Google", the new getManufacturer returns "Google". A manufacturer string such as "Sony Mobile" would come back as "Sony+Mobile".

@@ -45,16 +45,12 @@
 
     //获取设备类型
     public static String getModel() {
-        String model = Build.MODEL;
-        String encodedModel = "0";
-        try {
-            // URL-encoding makes the model usable as a query value; for example, a space becomes
-            // "+". The method returns "0" only if UTF-8 encoding throws.
-            encodedModel = URLEncoder.encode(model, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return encodedModel;
+        return encodeParam(Build.MODEL);
+    }
+
+    //获取设备厂商
+    public static String getManufacturer() {
+        return encodeParam(Build.MANUFACTURER);
     }
 
     //IMEI
@@ -108,6 +104,18 @@
 
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String encodeParam(String value) {
+        String encoded = "0";
+        try {
+            // URL-encoding makes the value usable as a query value; for example, a space becomes
+            // "+". The method returns "0" only if UTF-8 encoding throws.
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     /**
